The pending data dialog shows a close button in the warning state while days remain, but a cancellable loading or error state has no visible way out. The user can leave only by pressing back or tapping outside, which is easy to miss, and a long load or a failure then looks like a dead end.

Please show the same close button in the loading and error states whenever they are cancellable. A non-cancellable state must show neither a close button nor a skip button left over from the user state. The warning and user states keep their present behaviour.

The dialog has two separate notions of being closable. One is setCancelable, which governs back and outside taps, and the other is the neutral button, which can carry a close label and call onDismissClick. Only the warning state keeps the two together: it passes remainingDayCount > 0 to setCancelable and uses the same condition for the visibility of the button. The loading and error states receive isCancellable and hand it to setCancelable, but the user sees nothing of it.

In showLoading the gap is explicit, because the neutral button is set to HIDDEN_VISIBILITY whatever isCancellable says. In showError the end of the method sets up retry on the positive button and then calls setCancelable, without giving the neutral button a close label or handler there. A user who does not want to retry has to guess that back works.

Take showLoading with isCancellable = true. Under the present lines setCancelable(true) runs and the neutral button is GONE, so the dialog can be closed but does not say so. Under the new lines the neutral button is VISIBLE, carries ResourceIds.close and calls onDismissClick. With isCancellable = false, the button is GONE and setCancelable(false) runs, both now and afterwards.

For showError with isCancellable = true, directly after a loading state, the present result is a retry button on its own, since loading has hidden the neutral button. The new result is retry together with close. There is also a quieter problem in the error state: the neutral button is shared with the user state, where it is labelled with ResourceIds.pendingDataSkip and bound to onNeutralClick. If an error follows the user state without a loading state in between, the skip button probably stays on screen. The presenter probably goes through loading first, but the dialog should not depend on that order.

I could copy the three neutral button lines from the warning state into the other two methods. That would leave three copies of a rule that has to agree with setCancelable each time, and such a disagreement is exactly the present weakness. I prefer one private helper, applyClosable, which takes a single Boolean and sets the cancelable flag, the label, the click handler and the visibility. A state that calls it cannot end up closable by back press and yet without a button.

The helper sets the label and the handler on every call, even when the button ends up hidden. This costs nothing noticeable, and it means that no skip label or onNeutralClick binding survives a switch from the user state. The warning state already works this way today, since it sets ResourceIds.close and onDismissClick before it decides on visibility. Moving it onto the helper therefore gives the same result: with remainingDayCount = 3 the dialog is cancellable and close is visible, and with remainingDayCount = 0 it is neither.

The user state should not use the helper. Its neutral button is taken by skip, and skip closes the dialog as well, so a visible way out exists there already. Putting a close button into another slot would give the user two buttons that both close the dialog but differ in side effects. I record that reason in the comment next to the button setup, so that nobody later treats the missing call as an oversight.

Closing during a load needs no new cleanup. onDismissClick just calls dismiss, which is also what the close button of the warning state does. When the view goes away, onDestroyView stops the presenter, so this path should behave like a back press during a cancellable load, which is possible today. I considered showing the button only after a delay, to spare very short loads, but that needs a timer that must be cancelled on every state change and on destruction. It is not worth that, particularly as a warning with days remaining shows the same button in the same slot.

The comment on HIDDEN_VISIBILITY has to change too. It says that the constant serves the neutral and negative buttons in the loading and error states, which stops being true once the neutral button depends on whether the dialog is closable. PromptingRealmDropActivityCallback opens the dialog through PendingDataDialogFragment.show, and PendingDataDialogTest passes it a fragment manager and a state. That entry point keeps its signature, so both still compile. Whether the test asserts a hidden neutral button in a cancellable loading or error state still has to be checked.

Tests should pin down both values of isCancellable for loading and for error: close is visible and dismisses the dialog when it is true, and the button is GONE when it is false. One more case should call showUserState and then showError with isCancellable = false, and expect no skip button. For the warning state, 3 and 0 remaining days cover both sides of the condition and guard the move onto the helper.

@@ -84,6 +84,21 @@
         presenter.confirm()
     }
 
+    /**
+     * Makes the dialog closable or not and keeps the neutral button in step with that. A closable
+     * dialog accepts back and outside taps and shows the neutral button as a close button. Any
+     * other dialog ignores those taps and hides the button.
+     *
+     * The user state uses the same button for its skip action, so the text and the click handler
+     * are set on every call and never carry over from there.
+     */
+    private fun applyClosable(isClosable: Boolean) {
+        setCancelable(isClosable)
+        neutralButton.setText(ResourceIds.close)
+        neutralButton.setOnClickListener(this@PendingDataDialogFragment::onDismissClick)
+        neutralButton.visibility = if (isClosable) View.VISIBLE else HIDDEN_VISIBILITY
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -139,12 +154,8 @@
         positiveButton.setText(ResourceIds.pendingDataConfirm)
         positiveButton.setOnClickListener(this@PendingDataDialogFragment::onConfirmClick)
 
-        // Back and outside taps close the dialog only while days remain.
-        setCancelable(remainingDayCount > 0)
-
-        neutralButton.setText(ResourceIds.close)
-        neutralButton.setOnClickListener(this@PendingDataDialogFragment::onDismissClick)
-        neutralButton.visibility = if (remainingDayCount > 0) View.VISIBLE else View.GONE
+        // Back, outside taps and the close button close the dialog only while days remain.
+        applyClosable(remainingDayCount > 0)
     }
 
     override fun showLoading(
@@ -155,13 +166,14 @@
         progressView.visibility = View.VISIBLE
         warningView.visibility = View.GONE
         positiveButton.visibility = View.GONE
-        neutralButton.visibility = HIDDEN_VISIBILITY
         negativeButton.visibility = HIDDEN_VISIBILITY
 
         messageView.setText(ResourceIds.pendingDataLoading)
         // Removes any multi-click dismiss left on the message by showWarningWithDays.
         messageView.setOnClickListener(null)
-        setCancelable(isCancellable)
+        // A cancellable load can be left through the close button. The presenter is then stopped
+        // by onDestroyView, as it is after a back press.
+        applyClosable(isCancellable)
     }
 
     override fun showError(isCancellable: Boolean) {
@@ -178,7 +190,9 @@
         positiveButton.visibility = View.VISIBLE
         positiveButton.setText(ResourceIds.retry)
         positiveButton.setOnClickListener(this@PendingDataDialogFragment::onRetryClick)
-        setCancelable(isCancellable)
+        // A cancellable error offers close next to retry. Otherwise retry is the only button, even
+        // if the user state has shown its skip button before.
+        applyClosable(isCancellable)
     }
 
     override fun showUserState(
@@ -199,7 +213,8 @@
         messageView.setOnClickListener(null)
         neutralButton.visibility = View.VISIBLE
         // Here the neutral button skips through onNeutralClick and the negative button retries
-        // through onCancelClick.
+        // through onCancelClick. Skip closes the dialog as well, so this state does not use
+        // applyClosable and offers no separate close button.
         neutralButton.setText(ResourceIds.pendingDataSkip)
         neutralButton.setOnClickListener(this@PendingDataDialogFragment::onNeutralClick)
         negativeButton.visibility = View.VISIBLE
@@ -209,8 +224,8 @@
 
     companion object {
         /**
-         * Alias of View.GONE, used for the neutral and negative buttons in the loading and error
-         * states.
+         * Alias of View.GONE, used for the negative button in the loading and error states, and by
+         * applyClosable for the neutral button of a dialog that cannot be closed.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
 
